The loading skeleton always has the shape of the conditions tab: a title bar, a full-width line, and two rows of an icon and text. If the participants tab is selected while the details load, for example after the error body's reload button is pressed, the user sees placeholders for one page and then gets a different one. While the participants tab is selected, loading should show placeholders that resemble a list of participants with their action buttons. Loading with the conditions tab selected, or with no known tab yet, must look as it does today.

The loading branch of the screen calls SharingDonorLoadingContent with nothing but a Modifier. The skeleton therefore has no idea which tab the user is on. Its KDoc describes a single layout: a short title bar, a full-width line, and then SHIMMER_SUBSCRIPTION_COUNT rows of an icon square and a text bar. With that constant at 2, every load draws the same two rows, whichever page follows.

That layout suits the conditions page, where a title and a description precede the subscription items. It does not suit participants, where each row pairs a title with an optional action button. A skeleton is meant to announce the shape of what comes next. On the participants tab the present one announces the wrong shape, and the user sees the layout change entirely once the data arrives.

The case is easy to reach from this screen. The loading branch takes priority over an error, and the error body has a button that asks for a full reload. A user whose participants tab failed to load can press it, and the loading state then appears with that tab probably still selected. I still have to check that the state holder keeps selectedTabName and tabs during a reload, because the feature depends on both being present at that moment.

The information is already in the UI state. I compare uiState.tabs.indexOf(uiState.selectedTabName) with PARTICIPANTS_PAGE_INDEX, which is 1. The page constants already fix the order of the tabs, with conditions at 0 and participants at 1, so the skeleton follows the same rule. Comparing against a tab label instead would tie the layout to display text, which is fragile.

Take tabs of ["A", "B"] with "B" selected and isLoading true. Today the result is the title bar, the full-width line and two icon-and-text rows. With the new condition indexOf gives 1, the comparison is true, and the body draws four participant rows followed by one text bar. With "A" selected, indexOf gives 0, the comparison is false, and the conditions skeleton appears just as it does now.

The first load needs care, because the tabs may not be known yet. If tabs is empty, indexOf returns -1, which is not 1, so the conditions skeleton is drawn. A selected name that is missing from the list behaves the same way. That is the right fallback, since it keeps today's picture whenever the selection is uncertain, and it needs no separate branch for an empty list.

I considered passing the whole UI state into the skeleton, but it needs only one fact. A Boolean parameter called isParticipantsTabSelected keeps the composable easy to preview and leaves the lookup beside the other decisions about the body. I give the parameter no default, so the call has to state which shape it wants. The function is private, so the changed signature affects only this file.

SharingDonorLoadingContent becomes a small chooser between two layouts. The existing Column moves under the name ConditionsLoadingContent with its contents untouched, and ParticipantsLoadingContent holds the new one. Mixing both shapes in a single Column would be awkward, because the current Column applies paddingL on all sides, while the participant rows carry their own horizontal and vertical padding. Two separate functions avoid cancelling one padding with another.

Each placeholder row has an icon square, a title bar and a button bar. The real row divides its width with a weight of 1.5f for the title and 1f for the button. If I copied those numbers into the skeleton, the two could drift apart the next time somebody adjusts the row. I name them PARTICIPANT_TITLE_WEIGHT and PARTICIPANT_BUTTON_WEIGHT and use them in both places. The values are the same, so the real row keeps its proportions.

As an example of that split, suppose 250dp remain after the icon square and the gap beside it. The weights add up to 2.5, so the title slot gets 150dp and the button gets 100dp. The title bar has end padding inside its own slot, so it stops short of the button instead of touching it. Without that padding, the two shimmering shapes would merge into one long strip, and the row would no longer read as text plus a button.

The skeleton cannot match every participant exactly. A real participant may lack an action button or an icon, and nothing in the loading state tells me which ones do. I draw the full row because it is the richest form, and the placeholder only has to suggest the layout. The bar heights, 22dp for text and 32dp for the button, are approximations as well, so I expect a small shift when the real rows replace them.

I choose four rows for participants. Two would look sparse for a list, and a larger number would suggest more people than a sharing group probably has. The final bar represents the slots text that belongs to the participants page. The Column does not scroll, which is acceptable for a placeholder: on a very short window the last bars are squeezed or cut off, and no information is lost. As in the old skeleton, clip comes before shimmerEffect, so the corners stay rounded.

The outer tag SharingDonorDetailsScreenLoading remains on the modifier passed in, so a test that looks for the loading state still finds it with either shape. I add the tag SharingDonorDetailsScreenParticipantShimmer to each new row, because otherwise a UI test has nothing to tell the two skeletons apart. I also add a preview of the participants skeleton, since the existing preview shows the whole screen's sample content and a reviewer needs to judge this shape separately.

A Compose test should set isLoading to true and vary only the selection. With the second tab selected it should find four nodes with the new row tag. With the first tab selected, with an empty tab list, and with a name absent from the list, it should find none, while the loading tag is present in every case. One more check should give an error message together with isLoading and the second tab, to pin down that the participants skeleton still takes priority over the error body.

@@ -88,9 +88,21 @@
 private const val CONDITIONS_PAGE_INDEX = 0
 private const val PARTICIPANTS_PAGE_INDEX = 1
 /**
- * Number of placeholder icon-and-text rows drawn by the loading skeleton.
+ * Number of placeholder icon-and-text rows drawn by the conditions loading skeleton.
  */
 private const val SHIMMER_SUBSCRIPTION_COUNT = 2
+
+/**
+ * Number of placeholder participant rows drawn by the participants loading skeleton.
+ */
+private const val SHIMMER_PARTICIPANT_COUNT = 4
+
+/**
+ * Weights of the title and the action button in a participant row. The loading skeleton uses the
+ * same values, so its bars keep the proportions of the real row.
+ */
+private const val PARTICIPANT_TITLE_WEIGHT = 1.5f
+private const val PARTICIPANT_BUTTON_WEIGHT = 1f
 
 @Composable
 fun SharingDonorDetailsScreen(
@@ -141,7 +153,10 @@
             // previous error message.
             when {
                 uiState.isLoading -> SharingDonorLoadingContent(
-                    Modifier
+                    // An unknown tab gives -1 here and falls back to the conditions skeleton.
+                    isParticipantsTabSelected =
+                        uiState.tabs.indexOf(uiState.selectedTabName) == PARTICIPANTS_PAGE_INDEX,
+                    modifier = Modifier
                         .testTagAsId("SharingDonorDetailsScreenLoading")
                         .fillMaxSize()
                 )
@@ -285,11 +300,26 @@
 }
 
 /**
- * Skeleton for the loading state: a short title bar, a full-width line, then
- * SHIMMER_SUBSCRIPTION_COUNT rows of an icon square and a text bar.
- */
-@Composable
-private fun SharingDonorLoadingContent(modifier: Modifier = Modifier) {
+ * Skeleton for the loading state, shaped like the page of the selected tab.
+ */
+@Composable
+private fun SharingDonorLoadingContent(
+    isParticipantsTabSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isParticipantsTabSelected) {
+        ParticipantsLoadingContent(modifier = modifier)
+    } else {
+        ConditionsLoadingContent(modifier = modifier)
+    }
+}
+
+/**
+ * Conditions skeleton: a short title bar, a full-width line, then SHIMMER_SUBSCRIPTION_COUNT rows
+ * of an icon square and a text bar.
+ */
+@Composable
+private fun ConditionsLoadingContent(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier.fillMaxSize().padding(all = LocalAppTheme.spacing.paddingL),
         verticalArrangement = Arrangement.Top,
@@ -340,6 +370,72 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Participants skeleton: SHIMMER_PARTICIPANT_COUNT participant rows, then a bar for the slots text.
+ */
+@Composable
+private fun ParticipantsLoadingContent(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(SHIMMER_PARTICIPANT_COUNT) {
+            ParticipantShimmerItem()
+        }
+
+        Spacer(
+            modifier = Modifier
+                .padding(
+                    horizontal = LocalAppTheme.spacing.paddingL,
+                    vertical = LocalAppTheme.spacing.paddingM
+                )
+                .size(width = 222.dp, height = 22.dp)
+                .clip(shape = RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusS))
+                .shimmerEffect()
+        )
+    }
+}
+
+/**
+ * Placeholder for one participant row: an icon square, a title bar and a button bar.
+ */
+@Composable
+private fun ParticipantShimmerItem() {
+    val shape = RoundedCornerShape(LocalAppTheme.borderRadius.borderRadiusS)
+
+    Row(
+        modifier = Modifier.testTagAsId("SharingDonorDetailsScreenParticipantShimmer").fillMaxWidth().padding(
+            horizontal = LocalAppTheme.spacing.paddingL,
+            vertical = LocalAppTheme.spacing.paddingM
+        ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.size(LocalAppTheme.sizing.sizeXL).clip(shape = shape).shimmerEffect())
+
+        Spacer(modifier = Modifier.width(width = LocalAppTheme.spacing.marginL))
+
+        // The end padding lies inside the weighted slot and keeps the title bar off the button bar.
+        Spacer(
+            modifier = Modifier
+                .weight(PARTICIPANT_TITLE_WEIGHT)
+                .padding(end = LocalAppTheme.spacing.paddingL)
+                .height(height = 22.dp)
+                .clip(shape = shape)
+                .shimmerEffect()
+        )
+
+        Spacer(
+            modifier = Modifier
+                .weight(PARTICIPANT_BUTTON_WEIGHT)
+                .height(height = 32.dp)
+                .clip(shape = shape)
+                .shimmerEffect()
+        )
     }
 }
 
@@ -697,7 +793,7 @@
             modifier = Modifier
                 .testTagAsId("SharingDonorDetailsScreenParticipantTitle")
                 .fillMaxWidth()
-                .weight(1.5f), style = LocalAppTheme.typographies.mediumRegular,
+                .weight(PARTICIPANT_TITLE_WEIGHT), style = LocalAppTheme.typographies.mediumRegular,
             color = LocalAppTheme.colors.colorText
         )
 
@@ -714,7 +810,7 @@
                 },
                 modifier = Modifier
                     .testTagAsId("SharingDonorDetailsScreenParticipantActionButton")
-                    .weight(1f),
+                    .weight(PARTICIPANT_BUTTON_WEIGHT),
                 type = item.actionButtonType
             )
         }
@@ -731,3 +827,14 @@
         SharingDonorDetailsScreenPreviewContent()
     }
 }
+
+/**
+ * Design-time preview of the loading skeleton for the participants tab.
+ */
+@Preview
+@Composable
+private fun SharingDonorParticipantsLoadingPreview() {
+    AppTheme {
+        SharingDonorLoadingContent(isParticipantsTabSelected = true)
+    }
+}
